The main screen only honours a tab request that arrives while it is already running. When the upload result screen sends its "key" extra of "100" and the main screen has to be started fresh, the extra is ignored and the user lands on the home tab instead of rd2. There is also no way for an intent to ask for the rd3 or rd4 tab.

The intent that starts the activity should be honoured as well as later ones, and an intent should be able to name any of the three tabs. The existing "100" request must keep working.

Today the only place that reads intent extras is onNewIntent. It takes the "key" extra and, when it equals "100", calls rd2.performClick(), which runs onClick exactly as a tap would. onNewIntent only fires when the activity already exists and receives another intent. When the upload result screen builds its intent for MainActivity and no instance is around, the system creates a new one. That intent reaches onCreate, and onCreate never looks at getIntent(). On a fresh start it only adds the rd3 fragment with HOME_URL under the tag "rd3". So whether the request for rd2 is honoured depends on whether the activity happened to be alive, which is not something the sender controls.

The second gap is that the request can only name rd2. The fragment tags "rd2", "rd3" and "rd4" already identify the tabs everywhere: in the add calls in onClick, in the findFragmentByTag calls on recreation, and in the class comment. Using those same tags as the value of a new "tab" extra gives senders a stable, readable way to pick any tab, without inventing a second numbering next to "100".

I want one helper that both entry points call. It reads the "tab" extra and maps a known tag to its radio button. If that yields nothing, it falls back to the old rule, "key" equal to "100" meaning rd2. It then calls performClick on the chosen button. Going through performClick rather than poking the fragments directly keeps onClick as the single place that creates or reuses a tab's fragment. It also lets the radio group check the right button, so the UI state and the shown fragment cannot drift apart. A second helper maps a tag to rd2, rd3 or rd4, and returns null for a null or unknown tag. An unknown tag is then simply ignored, and a misspelt value cannot select anything by accident.

When both extras are present, "tab" wins, because it is the more specific request. A "key" of "100" only matters when "tab" is missing or unknown. That keeps the existing sender working unchanged: it sets no "tab", so the fallback selects rd2 just as before.

In onCreate the call belongs only in the fresh-start branch, after the rd3 add has been committed. On recreation, savedInstanceState is non-null and the fragments are recovered by tag, and their restored state already reflects whatever the user last picked. getIntent() at that point still returns the original launch intent with its original extras. Applying it again would drag the user back to the launch tab after a rotation, so the recreation branch must stay as it is. The call also has to come after ButterKnife.inject, because it needs rd2, rd3 and rd4 injected. The else branch sits below the inject call, so that holds.

Ordering of fragment transactions in onCreate needs a moment's thought. The rd3 add is committed first. If the intent asks for rd2, onClick then begins a second transaction that adds the news fragment. Both are queued on the same fragment manager and run in commit order, so rd3 exists before rd2 is added on top. This is the same situation as a user tapping rd2 right after start. The new fragment is added without hiding rd3, and the back handling in onKeyDown already copes with that by taking the last added fragment as the one on top. If the intent asks for rd3, mFragRivers is already set, so onClick takes the reuse branch. It hides nothing, since the other two are null, shows rd3 and commits, which is harmless.

To make the tab names usable from other classes, I introduce public constants for the extra name "tab" and for the three tags. Then I replace the string literals in the findFragmentByTag calls and the four add calls with them. That ties the accepted intent values to the tags actually used for the fragments, so they cannot diverge later. The values themselves do not change, so fragments saved by an older run are still found under the same tags. I also give the old "key" extra and its "100" value named constants, package-private, since only the sender and the tests need them and they keep their exact values.

Two examples make the difference concrete. First, the activity is started fresh with "key" set to "100" and no "tab". Under the present lines onCreate adds only the rd3 fragment with HOME_URL, rd2 is never touched, and the user sees the home tab. Under the new lines the helper finds no usable "tab" and falls back to "100", then calls rd2.performClick(). onClick sees mFragNews is null, creates a MainFrags with NEWS_URL and adds it under "rd2", and rd2 becomes the checked button.

Second, a running activity receives an intent with "tab" set to "rd4". Under the present lines onNewIntent reads "key", finds null, and nothing happens. Under the new lines the helper maps "rd4" to rd4 and clicks it. onClick creates a PhotoFrags and adds it under "rd4". If "tab" were "rd5" instead, the mapping would give null and nothing would be selected, unless a "key" of "100" came along, in which case rd2 would be chosen.

What stays the same is just as important. An intent with neither extra does nothing, both at launch and later, so a plain launch still shows rd3 only. onNewIntent still calls super first. The back handling and activityBack are not touched. Building the activity with no extras, which is how the photo fragment tests set it up, therefore behaves exactly as now. The back-key test drives onKeyDown directly, which is unaffected.

The class comment at the top currently says that an incoming intent whose "key" is "100" selects rd2. That becomes incomplete, so it has to describe the "tab" extra, the fact that the starting intent counts too, and that unknown tags are ignored. The old comment in onNewIntent about performClick moves into the helper, where the call now lives.

I considered checking for a null intent in the helper. getIntent() on a launched activity and the intent handed to onNewIntent are not null in practice. The present onNewIntent already calls getStringExtra on its argument without a check, so I follow that and keep the helper plain.

A test should pin down several points. Starting the activity with "tab" set to "rd4" ends with a fragment under the "rd4" tag and rd4 checked. Starting it with "key" "100" ends with a fragment under "rd2" and rd2 checked. Sending "key" "100" to a running activity still selects rd2. A bogus "tab" value leaves the rd3 tab as the only fragment. Recreating an activity that was launched with "tab" "rd2", after the user has tapped rd4, does not switch back to rd2.

@@ -2,9 +2,11 @@
  * Hosts up to three tab fragments in one container, keyed by the tags rd2, rd3 and rd4, and
  * switches between them by hiding the others and showing the chosen one. Taps on the three radio
  * buttons all reach onClick, which creates a tab's fragment on first use and reuses it afterwards.
- * An incoming intent whose "key" extra is "100", as sent by the upload result screen, selects the
- * rd2 tab. The back key goes first to the fragment on screen; if that fragment declines, two
- * presses less than a second apart close the activity.
+ * An intent may choose the tab, whether it starts the activity or arrives later: a "tab" extra
+ * names a tab by its tag, and a "key" extra of "100", as sent by the upload result screen,
+ * selects the rd2 tab. The "tab" extra wins when both are given; an unknown tag is ignored. The
+ * back key goes first to the fragment on screen; if that fragment declines, two presses less than
+ * a second apart close the activity.
  */
 package com.zalridex.inspection.views.activity;
 
@@ -32,6 +34,15 @@
 import com.zalridex.shangapp.R;
 
 public class MainActivity extends BaseActivity {
+    /** Intent extra that names the tab to select by its fragment tag. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tags of the tab fragments, also the accepted values of {@link #EXTRA_TAB}. */
+    public static final String TAB_NEWS = "rd2";
+    public static final String TAB_RIVERS = "rd3";
+    public static final String TAB_PHOTOS = "rd4";
+    /** Older intent extra; the value {@link #KEY_NEWS} selects the rd2 tab. */
+    static final String EXTRA_KEY = "key";
+    static final String KEY_NEWS = "100";
     BaseActivity mActivity;
     Context mContext;
     Fragment mFragNews, mFragRivers, mFragPhotos;
@@ -63,9 +74,9 @@
         // The rd3 fragment is added here at start, so a later rd3 tap takes the reuse branch. When
         // the activity is recreated, the restored tab fragments are found again by their tags.
         if (savedInstanceState != null) {
-            mFragNews = getFragmentManager().findFragmentByTag("rd2");
-            mFragRivers = getFragmentManager().findFragmentByTag("rd3");
-            mFragPhotos = getFragmentManager().findFragmentByTag("rd4");
+            mFragNews = getFragmentManager().findFragmentByTag(TAB_NEWS);
+            mFragRivers = getFragmentManager().findFragmentByTag(TAB_RIVERS);
+            mFragPhotos = getFragmentManager().findFragmentByTag(TAB_PHOTOS);
         } else {
             mFragRivers = new MainFrags();
             Bundle mBundle = new Bundle();
@@ -73,8 +84,12 @@
             mFragRivers.setArguments(mBundle);
             getFragmentManager()
                     .beginTransaction()
-                    .add(R.id.frag_root, mFragRivers, "rd3")
+                    .add(R.id.frag_root, mFragRivers, TAB_RIVERS)
                     .commit();
+            // The starting intent may ask for another tab. Only on a fresh start: after
+            // recreation the restored fragments already show the user's last choice, while
+            // getIntent() still carries the original extras.
+            selectTabFromIntent(getIntent());
         }
 
         UpdateHelper.getInstance().init(getApplicationContext(), Color.parseColor("#0A93DB"));
@@ -84,12 +99,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String key = intent.getStringExtra("key");
-        // performClick runs the same listener as a tap, so onClick creates or shows the rd2
-        // fragment.
-        if ("100".equals(key)) {
-            rd2.performClick();
-        }
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab an intent asks for. The "tab" extra names a tab by its fragment tag; when it
+     * is missing or unknown, a "key" extra of "100" selects rd2. Otherwise nothing changes.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        RadioButton target = radioForTag(intent.getStringExtra(EXTRA_TAB));
+        if (target == null && KEY_NEWS.equals(intent.getStringExtra(EXTRA_KEY))) {
+            target = rd2;
+        }
+        // performClick runs the same listener as a tap, so onClick creates or shows the chosen
+        // tab's fragment, and the radio group checks the button.
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * Returns the radio button of the tab with the given tag, or null when the tag is null or
+     * names no tab.
+     */
+    private RadioButton radioForTag(String tag) {
+        if (TAB_NEWS.equals(tag)) {
+            return rd2;
+        } else if (TAB_RIVERS.equals(tag)) {
+            return rd3;
+        } else if (TAB_PHOTOS.equals(tag)) {
+            return rd4;
+        }
+        return null;
     }
 
     @OnClick({R.id.rd3, R.id.rd2, R.id.rd4})
@@ -106,7 +147,7 @@
                     Bundle mBundle = new Bundle();
                     mBundle.putString("URL", Constants.NEWS_URL);
                     mFragNews.setArguments(mBundle);
-                    ft.add(R.id.frag_root, mFragNews, "rd2").commit();
+                    ft.add(R.id.frag_root, mFragNews, TAB_NEWS).commit();
                 } else {
                     mFragment = mFragNews;
                 }
@@ -117,7 +158,7 @@
                     Bundle mBundle = new Bundle();
                     mBundle.putString("URL", Constants.HOME_URL);
                     mFragRivers.setArguments(mBundle);
-                    ft.add(R.id.frag_root, mFragRivers, "rd3").commit();
+                    ft.add(R.id.frag_root, mFragRivers, TAB_RIVERS).commit();
                 } else {
                     mFragment = mFragRivers;
                 }
@@ -127,7 +168,7 @@
                     mFragPhotos = new PhotoFrags();
                     Bundle mBundle = new Bundle();
                     mFragPhotos.setArguments(mBundle);
-                    ft.add(R.id.frag_root, mFragPhotos, "rd4").commit();
+                    ft.add(R.id.frag_root, mFragPhotos, TAB_PHOTOS).commit();
                 } else {
                     mFragment = mFragPhotos;
                 }
